Today the element can only say whether two sets of node settings are equal as a whole. Anyone reusing an existing node cannot tell which of the seven settings actually changed. Every update pushes all seven fields into the node, even when the new element matches the one the node was last given.

Two things are wanted. First, a way to ask which settings differ between two elements, using the same comparison rules as equality. Second, a way to update a node that leaves it alone when nothing differs. Equality, hashing and today's update behaviour must not change.

The class holds seven settings: origin, shape, enabled, clip, label, insets and mode. Its equals compares them one after another in a single chain. The object fields go through RuntimeChecks.equalsNullSafe, the two booleans use ==, and mode is also compared with ==. The answer is all or nothing. Whether origin differs or only label differs, the caller gets the same false.

The update method casts the node to ElementNode and calls updateFields with all seven values, every time. Nothing in the class lets a caller find out that the new element matches the one the node already reflects. The node gets its fields pushed again for no reason, and updateFields probably does more than plain assignment.

The missing piece is a per-field comparison. I want a method that takes another NodeElement and returns a bit mask, with one bit per field, set when that field differs. I will add seven public int constants, ORIGIN_CHANGED through MODE_CHANGED, at 1, 2, 4, 8, 16, 32 and 64, in the same order as the fields and as equals. ALL_CHANGED is (1 << 7) - 1, which is 127. A mask suits this better than a set of enum values. It is cheap, it combines with | and & the way callers would want, and it needs nothing beyond the language itself.

The comparison rules inside changedFields must be exactly the ones equals uses today, or the two will drift apart. The cleanest way to stop that is to make equals use the new method. After its existing identity, null and exact-class checks, equals returns changedFields((NodeElement) o) == 0. The class check stays as it is, along with its comment about final classes. The only behavioural difference is that equals no longer stops at the first mismatch; it evaluates every field. That matters only if some field's equals has side effects, which would be odd for value types like these. I prefer one comparison path over keeping the old chain next to a second copy of the same rules.

Edge cases for changedFields come straight from the existing rules. Two null origins, shapes, labels or insets compare equal, because equalsNullSafe treats them so. Two null modes are also equal, because == on two nulls is true, just as in today's equals. A null argument has no fields to compare, so I return ALL_CHANGED: every setting counts as different from nothing. Passing this returns 0 straight away.

As an example, take two elements that share origin, shape, enabled=true, clip=false, insets and mode, and differ only in label, "Save" against "Saved". Today equals returns false and nothing more can be learned. With the new code equals still returns false, and changedFields returns 16, which is LABEL_CHANGED alone. A caller that only cares about drawing-related settings can test that against SHAPE_CHANGED | CLIP_CHANGED and see no overlap. For two fully identical elements, changedFields returns 0 and equals returns true, as before.

To make that testing less fiddly I also add differsIn(other, fields). It returns whether any of the given bits are set in changedFields(other). It is a single expression over the mask, placed after hashCode, and it keeps callers from repeating the & and != 0 themselves.

The second half of the request is the update that skips unchanged nodes. I considered changing the existing update(NodeLink) to skip when nothing differs. That method has no previous element to compare against, though, and its signature is the override the base class calls, so it must keep doing what it does now. Instead I add an overload, update(NodeLink node, NodeElement previous). Callers that know which element last configured the node can pass it in. The overload casts to ElementNode first, exactly like the existing method, so a node not built by create still throws ClassCastException instead of silently passing. Only after the cast does it return early when previous is non-null and changedFields(previous) is 0. Otherwise it calls updateFields with the same seven values in the same order as the single-argument update. A null previous always pushes, which matches the idea that null differs in every field.

The existing update keeps its comment about the fields being read straight from the instance; that is still accurate. The new overload reads the fields directly too, with no locals. hashCode stays exactly as it is, including dereferencing mode without a null check. That means an element with a null mode still compares fine in equals and changedFields but still throws from hashCode, as it does now. Fixing that is a separate matter and outside this request. The hashCode comment about following equals' field order stays true, because changedFields walks the fields in that same order.

The class header comment currently says only that equals and hashCode cover all seven fields. I will extend it to mention that changedFields reports which fields differ, so that an existing node can be left alone when none do. The new constants, the method and the overload each get a short comment in the file's block-comment style. Nothing is renamed or removed, the constructor and the public fields stay, and create is untouched.

A test should pin down four things. Each single-field difference produces exactly its own bit, including enabled and clip, which go through == on booleans. Null-against-null in every nullable field, and in mode, produces no bit. A null argument gives 127. equals agrees with changedFields(...) == 0 across those cases, and hashCode still matches for equal elements. For the overload, a test should check that a non-ElementNode still throws ClassCastException even when previous equals this. It should also check that an equal previous skips updateFields and a differing one does not, probably by using a node whose updateFields records calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a node's settings as a value of seven fields. create builds a new ElementNode from
  * them, and update pushes the same fields into an existing ElementNode instead of building
- * another. equals and hashCode both cover all seven fields.
+ * another. equals and hashCode both cover all seven fields, and changedFields reports which of
+ * them differ between two elements so that an existing node can be left alone when none do.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
     public final String label;
     public final InteractionSource insets;
     public final Action mode;
+
+    /*
+     * Bits in the mask returned by changedFields, one per field, in the same order as equals
+     * compares them.
+     */
+    public static final int ORIGIN_CHANGED = 1;
+    public static final int SHAPE_CHANGED = 1 << 1;
+    public static final int ENABLED_CHANGED = 1 << 2;
+    public static final int CLIP_CHANGED = 1 << 3;
+    public static final int LABEL_CHANGED = 1 << 4;
+    public static final int INSETS_CHANGED = 1 << 5;
+    public static final int MODE_CHANGED = 1 << 6;
+    public static final int ALL_CHANGED = (1 << 7) - 1;
 
     public NodeElement(
             Flow2 origin,
@@ -40,14 +54,26 @@
         Class otherClass = o.getClass();
         Class thisClass = NodeElement.class;
         if (thisClass != otherClass) return false;
-        NodeElement that = (NodeElement) o;
-        return RuntimeChecks.equalsNullSafe(this.origin, that.origin)
-                && RuntimeChecks.equalsNullSafe(this.shape, that.shape)
-                && this.enabled == that.enabled
-                && this.clip == that.clip
-                && RuntimeChecks.equalsNullSafe(this.label, that.label)
-                && RuntimeChecks.equalsNullSafe(this.insets, that.insets)
-                && this.mode == that.mode;
+        return changedFields((NodeElement) o) == 0;
+    }
+
+    /*
+     * Reports which of the seven fields differ from other, as a mask of the *_CHANGED bits. Each
+     * field is compared the same way equals compares it, so two nulls count as equal. A null
+     * other counts as differing in every field.
+     */
+    public final int changedFields(NodeElement other) {
+        if (other == null) return ALL_CHANGED;
+        if (other == this) return 0;
+        int changed = 0;
+        if (!RuntimeChecks.equalsNullSafe(this.origin, other.origin)) changed |= ORIGIN_CHANGED;
+        if (!RuntimeChecks.equalsNullSafe(this.shape, other.shape)) changed |= SHAPE_CHANGED;
+        if (this.enabled != other.enabled) changed |= ENABLED_CHANGED;
+        if (this.clip != other.clip) changed |= CLIP_CHANGED;
+        if (!RuntimeChecks.equalsNullSafe(this.label, other.label)) changed |= LABEL_CHANGED;
+        if (!RuntimeChecks.equalsNullSafe(this.insets, other.insets)) changed |= INSETS_CHANGED;
+        if (this.mode != other.mode) changed |= MODE_CHANGED;
+        return changed;
     }
 
     @Override
@@ -75,6 +101,18 @@
 
         // origin, shape, enabled, clip and label are read straight from the fields and hold the
         // same values as the locals.
+        elementNode.updateFields(origin, shape, enabled, clip, label, insets, mode);
+    }
+
+    /*
+     * Like update(node), but leaves the node untouched when previous is the element it was last
+     * built or updated from and no field differs from it. A null previous always pushes the
+     * fields. The cast still comes first, so a node that is not an ElementNode throws
+     * ClassCastException here too.
+     */
+    public final void update(NodeLink node, NodeElement previous) {
+        ElementNode elementNode = (ElementNode) node;
+        if (previous != null && changedFields(previous) == 0) return;
         elementNode.updateFields(origin, shape, enabled, clip, label, insets, mode);
     }
 
@@ -109,4 +147,11 @@
         // expects a non-null mode.
         return result + this.mode.hashCode();
     }
+
+    /*
+     * Tells whether any of the fields named by the *_CHANGED bits in fields differ from other.
+     */
+    public final boolean differsIn(NodeElement other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
 }
